The "back to previous room" preview does not follow its own rules. It can be asked to appear in landscape, when the shrink event fires or when the room is restored, although rotating to landscape hides it. It can appear without an avatar or without a room to return to, and a slow reply requested for a room the user has already left can bring it back. Make the preview appear only in portrait and only for a known previous room. One that comes due in landscape should appear on return to portrait, and late replies should be ignored.

The back preview has no single owner today. `preLiveRoomInfo` is a plain field of the component, and the request callback, `onRoomExit`, two bus events, `onDestroy` and the RESTORE path all write it. Most of them also call the view directly. The rules for when the preview may be visible are therefore repeated in some places and missing in others.

The orientation rule is the clearest case. `onChangeOrientation` calls `setBackPreviewVisible(false)` whenever the screen is not vertical, and its KDoc says that the preview is always hidden in landscape. `BackToPreViewShrinkEvent`, however, calls `effectView?.showBackPreview(true)` without looking at the orientation, and `judgeBackPreViewState` calls `showBackPreview(false)` for `animState` 2 in the same way. Both can ask the view to show something that the rotation handler has just hidden.

Take a user in landscape with `preLiveRoomInfo` set when the shrink event arrives. Under the present lines the view immediately gets `showBackPreview(true)`. Under the new lines `shrink(true)` finds `isVertical` false, sets `shrinkWithheld` and leaves the view alone. When the screen turns back, the view gets `setBackPreviewVisible(true)` and then `showBackPreview(false)`, so the preview is delayed and not lost.

I do not want to drop the shrink event in landscape and rely on `animState` alone when the screen turns back. I do not know whether the countdown utility moves that state itself or whether the view does so while showing the preview. If the view does it, skipping the call would leave the state behind. A small flag of our own avoids that dependency, and a withheld shrink is shown whatever `animState` holds at that moment.

The choice of `showBackPreview(false)` for the delayed case follows the RESTORE path, which uses `false` to bring back a preview that is already due, while the event uses `true`. The parameter probably controls the animation, and a preview that came due some time ago fits the restore case better. I call `setBackPreviewVisible(true)` first because the rotation to landscape hid the view with the same setter, so the reversal should not depend on what `showBackPreview` does to visibility.

The second gap is a missing room. The shrink event does not check `preLiveRoomInfo`, although a dismiss event, a room exit or a successful return sets it to null. The countdown may well still be running at that point. The user would then see a preview whose click does nothing, because `navigation` ignores the click when there is no previous-room info. Returning early from `shrink` when `info` is null removes that dead control.

The third gap is the avatar. The success callback uses `effectView?.setBackPreviewAvatar`, and the comment on the `effectView` field warns that direct reads do nothing until another path has created the view. If the reply comes first, the avatar is lost, and neither the shrink event nor the return to portrait sets it again. `adopt` goes through `getEffectView()`, so storing the room and setting its avatar happen together. The RESTORE path uses `adopt` too, which also covers its `else` state: today that state stores the info but sets no avatar.

The fourth gap is the late reply. `onRoomExit` sets `preLiveRoomInfo` to null, but nothing there cancels the request. If the reply to a request made in room 100 arrives after the exit, the present callback stores the model, sets the avatar and starts the countdown for a room the user has left. It can even overwrite the info that belongs to the next room.

A counter solves this. Suppose the request in room 100 takes token 1. Leaving the room calls `clear()`, which moves `requestToken` to 2, and entering the next room moves it to 3. The old reply still holds 1, so it returns before touching anything, while the reply holding 3 is accepted. Comparing room ids would be an alternative, but it would not catch a dismissal in the same room, where a pending reply should not bring the preview back either. `super.onSuccesses(model)` still runs first, so the base subscriber sees every reply.

This relies on the exit callback of the old room running before the enter callback of the new one. The comment in `onRoomExit` describes the notice as surviving the exit so that it can be replayed on the following NEXT entry, so that order already holds here. If it were reversed, the fresh request would be invalidated at once, and a test should fix the order.

I put all of this into a private inner class, `BackPreview`, and not into more conditions in the event handler. The rules need the info, the withheld flag and the token to change together, and `clear()` can only guarantee that if no other code writes them. For that reason `info` has a private setter, and `navigation` only reads it. An inner class also keeps access to `getEffectView()`, `addToComposite` and `isVertical`. Both gift containers refer to the component only by its class, so its public surface and its construction do not change for them.

Two details need care. `onDestroy` calls `forget()` and not `clear()`, because today it drops the info without telling the view to hide anything. `RoomPrevSuccessEvent` currently hides the preview through `getEffectView()`, which can create the view just to hide part of it. With `clear()` it uses the existing view if there is one, since a view that does not exist has nothing to hide.

Some behaviour should stay as it is. A null model still clears the stored info and starts no countdown. `ReturnConfigEvent` still restarts both countdowns and passes the info through even when it is null. RESTORE still does nothing when the utility holds no room, still only sets the avatar for state 1 and still hides the preview for states other than 1 and 2. Returning to portrait without a withheld shrink still makes the preview visible only for states 1 and 2.

Tests should cover the order of view calls with a fake view. A shrink in landscape must make no show call until the screen is vertical, and must then make exactly one, while a room exit in between must cancel it. A RESTORE with state 2 should behave the same way in landscape and show at once in portrait. A shrink without info must do nothing, and a reply that arrives after an exit or a dismissal must neither set an avatar nor start the countdown. The last case is a reply that arrives before the view exists, where the avatar must still reach the view.

@@ -5,8 +5,8 @@
  * back through its listener. Two flags, enableEffect and enableEnterEffect, decide whether effects
  * are played at all, and lifecycle callbacks restore them. A notice that is used to jump to
  * another room is kept in noticeAgain and rebuilt as a local IM message when a NEXT room is
- * entered. The previous room's info, fetched on NEXT entry, drives the back preview together with
- * PreLiveRoomCountDownUtils.animState.
+ * entered. The back preview is owned by the inner class BackPreview, which fetches the previous
+ * room's info on NEXT entry and shows the preview only in portrait and only for a known room.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -70,7 +70,7 @@
      * do nothing until some other path has created the view.
      */
     private var effectView: EffectView? = null         //礼物特效UI容器
-    private var preLiveRoomInfo: PreLiveRoomInfo? = null          //上一个直播间的预览信息
+    private val backPreview = BackPreview()            //返回上一个直播间的预览
     /**
      * Set to true in onResume and false in onPause. The current user's own nobility messages are
      * handed to provide only while it is true; otherwise they are shown at once.
@@ -153,7 +153,7 @@
     override fun onDestroy() {
         super.onDestroy()
         effectParameter.reset()
-        preLiveRoomInfo = null
+        backPreview.forget()
         effectView = null
         enableEffect = true
         enableEnterEffect = true
@@ -182,7 +182,7 @@
                 setEffectEnable(true)
                 setEnterEffectEnable(true)
             }
-            RefreshType.RESTORE -> judgeBackPreViewState()
+            RefreshType.RESTORE -> backPreview.restore()
             else -> {}
         }
     }
@@ -195,27 +195,9 @@
         // NEXT entries.
         wordMessagePlayAgain(type)
         when(type){
-            WhereType.NEXT -> getPreLiveRoomInfo()
+            WhereType.NEXT -> backPreview.request()
             else -> {}
         }
-    }
-
-    private fun getPreLiveRoomInfo() {
-        // The current room id string is parsed to an int for the request.
-        addToComposite(LiveApiNew.fetchPreLiveRoomInfo(ConvertUtils.parseInt(LiveRepository.getInstance().liveRoomId))
-            .subscribeWith(object : XxqResultSubscriber<PreLiveRoomInfo>() {
-                override fun onSuccesses(model: PreLiveRoomInfo?) {
-                    super.onSuccesses(model)
-                    // Stored even when the model is null, which clears any earlier info.
-                    preLiveRoomInfo = model
-                    model?.let {
-                        effectView?.setBackPreviewAvatar(it.anchorAvatar)
-                        // Starts the countdown that later drives the back-preview animation, using
-                        // the info just stored.
-                        PreLiveRoomCountDownUtils.startDelayBackPreAnim(preLiveRoomInfo)
-                    }
-                }
-            }))
     }
 
     /**
@@ -229,9 +211,8 @@
             else -> noticeAgain = null
         }
         // Exiting always hides the back preview and forgets the previous room, whatever the exit
-        // type.
-        effectView?.setBackPreviewVisible(false)
-        preLiveRoomInfo = null
+        // type. A reply still under way for the room being left is ignored from here on.
+        backPreview.clear()
         source = 0
     }
 
@@ -240,8 +221,7 @@
             is LiveEvent.RoomPrevSuccessEvent -> {
                 // Once the previous room has been reached, the preview is hidden and the info is
                 // discarded, so navigation(prev = true) becomes a no-op.
-                getEffectView()?.setBackPreviewVisible(false)
-                preLiveRoomInfo = null
+                backPreview.clear()
             }
             is LiveEvent.GiftPanelChangeEvent -> {
                 effectParameter.setWidth(event.height)
@@ -275,16 +255,13 @@
             }
             is LiveEvent.ChangeGiftPlayerEvent -> effectView?.setSpecialEffectsTop(event.useTop)
             is LiveEvent.ReturnConfigEvent -> {
-                // Restarts both countdowns. preLiveRoomInfo may be null here, and it is passed
-                // through as it is.
+                // Restarts both countdowns. The previous room may be unknown here, and the null
+                // info is passed through as it is.
                 PreLiveRoomCountDownUtils.startDelayUploadValidLiveRoom()
-                PreLiveRoomCountDownUtils.startDelayBackPreAnim(preLiveRoomInfo)
-            }
-            is LiveEvent.BackToPreViewDismissEvent -> {
-                effectView?.setBackPreviewVisible(false)
-                preLiveRoomInfo = null
-            }
-            is LiveEvent.BackToPreViewShrinkEvent -> effectView?.showBackPreview(true)
+                backPreview.startCountDown()
+            }
+            is LiveEvent.BackToPreViewDismissEvent -> backPreview.clear()
+            is LiveEvent.BackToPreViewShrinkEvent -> backPreview.shrink(true)
             is LiveEvent.GiftPanelEvent, is LiveEvent.MultiLinkChangeStyleEvent,
             is LiveEvent.BeginPlayFlySeatEvent, is LiveEvent.MultiLinkEndEvent -> {//礼物面板、连麦样式变化、飞座开始、连麦结束时停止连击特效
                 // Each of these four events only stops the running combo effect. Queued specials
@@ -301,22 +278,9 @@
         }
     }
 
-    /**
-     * In landscape the back preview is always hidden. Back in portrait it reappears only when
-     * previous-room info exists and animState is 1 or 2.
-     */
     override fun onChangeOrientation(isVertical: Boolean) {
         getEffectView()?.setVerticalLayout(isVertical)
-        if (!isVertical) {
-            effectView?.setBackPreviewVisible(false)
-        } else {
-            preLiveRoomInfo?. let {
-                val state = PreLiveRoomCountDownUtils.animState
-                if(state == 1 || state == 2){
-                    effectView?.setBackPreviewVisible(true)
-                }
-            }
-        }
+        backPreview.changeOrientation(isVertical)
     }
 
     /**
@@ -557,7 +521,7 @@
     private fun navigation(prev: Boolean, notice: LiveRoomNotification?){
         // With no previous-room info the click is ignored and no event is posted.
         if(prev){
-            preLiveRoomInfo?. let {
+            backPreview.info?. let {
                 postEvent(LiveEvent.RoomPrevEvent(it.liveRoomId.toString(), it.anchorAvatar, it.scheme))
             } ?: return
         } else{
@@ -627,22 +591,103 @@
     }
 
     /**
-     * 根据倒计时状态恢复返回预览
-     */
-    private fun judgeBackPreViewState(){
-        // Restores the preview from the countdown utility's stored info. State 1 sets only the
-        // avatar, state 2 also shows the shrunk preview, and any other state hides it.
-        PreLiveRoomCountDownUtils.preLiveRoomInfo?. apply {
-            preLiveRoomInfo = this
+     * 返回上一个直播间的预览：仅在竖屏且已知上一个直播间时展示
+     */
+    private inner class BackPreview {
+
+        var info: PreLiveRoomInfo? = null              //上一个直播间的预览信息
+            private set
+
+        private var shrinkWithheld = false             //横屏期间触发的收起预览，等回到竖屏再展示
+
+        /**
+         * Moves on with every request and every forget, so a reply that carries an older value is
+         * known to be out of date.
+         */
+        private var requestToken = 0
+
+        /**请求上一个直播间的预览信息 */
+        fun request() {
+            val token = ++requestToken
+            // The current room id string is parsed to an int for the request.
+            addToComposite(LiveApiNew.fetchPreLiveRoomInfo(ConvertUtils.parseInt(LiveRepository.getInstance().liveRoomId))
+                .subscribeWith(object : XxqResultSubscriber<PreLiveRoomInfo>() {
+                    override fun onSuccesses(model: PreLiveRoomInfo?) {
+                        super.onSuccesses(model)
+                        // The room was left or the preview dismissed while the reply was under way.
+                        if (token != requestToken) return
+                        adopt(model)
+                        model?.let { startCountDown() }
+                    }
+                }))
+        }
+
+        /**根据倒计时状态恢复返回预览 */
+        fun restore() {
+            val room = PreLiveRoomCountDownUtils.preLiveRoomInfo ?: return
+            adopt(room)
+            // State 1 needs only the avatar, state 2 also shows the shrunk preview, and any other
+            // state hides it.
             when(PreLiveRoomCountDownUtils.animState){
-                1 -> getEffectView()?.setBackPreviewAvatar(this.anchorAvatar)
-                2 -> {
-                    getEffectView()?.setBackPreviewAvatar(this.anchorAvatar)
-                    getEffectView()?.showBackPreview(false)
-                }
+                1 -> {}
+                2 -> shrink(false)
                 else -> getEffectView()?.setBackPreviewVisible(false)
             }
         }
+
+        /**启动驱动返回预览动画的倒计时 */
+        fun startCountDown() {
+            PreLiveRoomCountDownUtils.startDelayBackPreAnim(info)
+        }
+
+        /**展示收起后的预览，横屏时推迟到回到竖屏 */
+        fun shrink(fromEvent: Boolean) {
+            // Without a previous room a click on the preview would lead nowhere.
+            if (info == null) return
+            if (!isVertical) {
+                shrinkWithheld = true
+                return
+            }
+            getEffectView()?.showBackPreview(fromEvent)
+        }
+
+        /**横屏隐藏预览，回到竖屏时恢复 */
+        fun changeOrientation(vertical: Boolean) {
+            if (!vertical) {
+                effectView?.setBackPreviewVisible(false)
+                return
+            }
+            if (info == null) return
+            val state = PreLiveRoomCountDownUtils.animState
+            if (shrinkWithheld) {
+                shrinkWithheld = false
+                effectView?.setBackPreviewVisible(true)
+                effectView?.showBackPreview(false)
+            } else if (state == 1 || state == 2) {
+                effectView?.setBackPreviewVisible(true)
+            }
+        }
+
+        /**隐藏预览并丢弃上一个直播间 */
+        fun clear() {
+            effectView?.setBackPreviewVisible(false)
+            forget()
+        }
+
+        /**只丢弃状态，不操作视图 */
+        fun forget() {
+            info = null
+            shrinkWithheld = false
+            requestToken++
+        }
+
+        private fun adopt(room: PreLiveRoomInfo?) {
+            // A null room clears any earlier info. The view is created if needed, so that the
+            // avatar is never lost.
+            info = room
+            shrinkWithheld = false
+            room?.let { getEffectView()?.setBackPreviewAvatar(it.anchorAvatar) }
+        }
     }
 
 }
